When the PIN lock is off, the entry screen acts as a splash and opens the main screen after a short wait. That wait keeps running if the user leaves the screen before it ends. The main screen can then open while the app is in the background. If the user comes back within the wait, a second wait starts as well, so the main screen opens twice and stacks up. Leaving the entry screen should cancel any navigation still waiting. Coming back should schedule exactly one. The two-second and one-time four-second waits should stay as they are.

Today the unlocked path works like this. `initialAction` runs from `onResume` and calls `goForwardActivity`. That calls `goSearch`, which starts a new `Thread` for every call. The thread sleeps with `SystemClock.sleep` for 2000 ms, or 4000 ms the first time the "LongWait" tip is enabled, then posts `goSearchActivity` through `runOnUiThread`. The only thing that can stop that post from starting `MainActivity` is `exitFlag`. That flag is set only when the user exits or when Main returns `EXIT_APP`. A plain pause does not touch it. Nothing keeps a reference to the thread either, so a sleeping timer cannot be withdrawn.

Two bad cases follow. In the first, the user opens the app without a PIN and leaves after about one second. At the two-second mark the old thread still calls `goSearchActivity`. `exitFlag` is false, so `startActivityForResult` runs for an activity that is no longer in the foreground, and the database `onPause` closed is not reopened for it. In the second, the user comes back after about one and a half seconds. `onResume` runs `initialAction` again and starts a second thread. The first thread fires at roughly two seconds and the second at roughly three and a half. Main is therefore started twice under `SEARCH_CODE`, and both instances answer into `onActivityResult`. With the four-second long wait the window for this is wider.

The cause is that the delay cannot be cancelled. The natural fix is to treat the wait as a message posted to the UI thread's queue rather than a blocked background thread. I will use a `Handler` on the main `Looper` and one `Runnable` kept in a field that calls `goSearchActivity`. `goSearch` will post it with `postDelayed`. `onPause` will remove it with `removeCallbacks`. Because the runnable is a single field, `goSearch` can also remove it before posting, so at most one navigation is ever pending. That also covers a stray second call while the screen is resumed.

The code suggests another route: keep the thread and add a flag that the posted runnable checks, such as a "paused" boolean. That leaves a thread sleeping for nothing, and the flag needs careful resetting across pause and resume. The resume case also needs a second guard against duplicates, because the old thread would find the flag cleared again. Removing the queued message is one call in one place and leaves nothing behind. Blocking the UI thread was never an option, and the handler avoids that as well, since `postDelayed` does not block.

Choosing the delay moves onto the UI thread. `getIsTipEnable("LongWait")` and `setTipsEnable("LongWait", false)` now run before posting rather than inside the thread. They are preference reads and writes, already done elsewhere on the UI thread in this class. Consuming the tip happens at the same moment as before relative to the wait: the flag is cleared when the wait starts. One consequence: if the user leaves during a four-second long wait, the next resume uses two seconds, because the tip was already spent. That matches today's behaviour, where the tip is also consumed once regardless.

The locked path does not change. `goSearch` still calls `goSearchActivity` at once when `locked` is true, and `exitFlag` is still checked inside `goSearchActivity`. So the `EXIT_APP` handling in `onActivityResult` and `exitApp` behave as before. The `exitFlag` field comment still holds. `SystemClock` is used only in `goSearch`, so its import gives way to `Handler` and `Looper`. Callers that start this class with `LOCKED-ACTION` or `EXIT-ACTION` extras are unaffected, because those paths either finish or exit without posting anything.

Placing the removal first in `onPause`, before hiding the keyboard and closing the datasource, means no queued navigation can run once the pause has begun. Since the handler is bound to the main looper and `onPause` also runs on that thread, the runnable cannot be mid-flight when removal happens. It has either already run or will never run.

A test should pin down the following. With the PIN disabled, pausing before the delay ends starts no `MainActivity`. Pausing and resuming within the delay starts exactly one, about two seconds after the resume. An uninterrupted launch still opens Main after 2000 ms, or 4000 ms on the first run with the "LongWait" tip enabled, and later launches use 2000 ms. With a PIN set, a correct entry still opens Main immediately.

@@ -18,7 +18,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -69,6 +70,17 @@
      */
     private boolean exitFlag = false;
     /**
+     * Delivers the delayed navigation of goSearch on the UI thread; onPause removes whatever is
+     * still waiting so that a paused screen never opens Main and a later resume does not queue a
+     * second one.
+     */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable splashRunnable = new Runnable() {
+        public void run() {
+            goSearchActivity();
+        }
+    };
+    /**
      * True only when the PIN is enabled and a password is stored; it makes goSearch skip its
      * splash delay and checkPIN show the PIN table.
      */
@@ -117,6 +129,9 @@
 
     @Override
     protected void onPause() {
+        // A splash delay still waiting would start Main from the background and, after the next
+        // onResume posts again, open it a second time.
+        splashHandler.removeCallbacks(splashRunnable);
         cu.hideKeyboard(this);
         datasource.close();
         super.onPause();
@@ -418,25 +433,16 @@
         if (locked) {
             goSearchActivity();
         } else {
-            // The wait runs on a background thread so the UI thread is not blocked, and the
-            // navigation is posted back because activities must be started from the UI thread.
-            final Thread timer = new Thread() {
-                public void run() {
-                    // Esperar 2 segundos, 4 si el tip de espera larga esta activo
-                    if (appPrefs.getIsTipEnable("LongWait")) {
-                        appPrefs.setTipsEnable("LongWait", false);
-                        SystemClock.sleep(4000);
-                    } else {
-                        SystemClock.sleep(2000);
-                    }
-                    Initiation.this.runOnUiThread(new Runnable() {
-                        public void run() {
-                            goSearchActivity();
-                        }
-                    });
-                }
-            };
-            timer.start();
+            // The wait is posted to the UI thread's queue instead of blocking a thread, so onPause
+            // can withdraw it; removing first keeps at most one navigation pending.
+            splashHandler.removeCallbacks(splashRunnable);
+            // Esperar 2 segundos, 4 si el tip de espera larga esta activo
+            long delay = 2000;
+            if (appPrefs.getIsTipEnable("LongWait")) {
+                appPrefs.setTipsEnable("LongWait", false);
+                delay = 4000;
+            }
+            splashHandler.postDelayed(splashRunnable, delay);
         }
     }
 
